Let callers outside the package read and set the mail merge connection string and query.

MailMerge.getSettings() is public, and so is setting the data source on the object it returns. The connection string and query that go with that source can only be reached from inside the package. A caller who moves a document to another database can therefore change the location but cannot see or correct the other two, which may still refer to the old one. Both should be readable and writable from outside, with unchanged results for existing callers. The API comments should say that setting the data source leaves both alone.

MailMerge hands out its settings through a public getSettings(), so this class is meant to be used from outside its own package. What such a caller can do with the result is uneven. setDataSource is public, but getConnectString, setConnectString, getQuery and setQuery carry no access modifier, so Java limits them to the package. The three options together describe where the records come from, and only one of them can be changed from outside.

That matters because the options are stored independently. setDataSource does a single setKeyValue under DataSourceKey and returns its argument; it does not look at the connection string or the query. Suppose a document has the connection string "Data Source=C:\old\people.mdb" and the query "SELECT * FROM People", and a caller sets the data source to "D:\new\people.mdb". The location is now the new one, while the connection string still names the old file. Today an external caller who tries to repair this with setConnectString gets a compile error, and the same error stops them from even reading the stale text with getConnectString.

With the four accessors public, the same caller follows setDataSource with setConnectString("Data Source=D:\new\people.mdb"). That call returns the string it was given, and getConnectString then gives the same text back. If the table is also called Staff in the new database, setQuery("SELECT * FROM Staff") stores that, and getQuery returns it in place of the old statement. The storage work is already in the bodies, so only the access has to change.

I considered having setDataSource rewrite the connection string itself, by replacing the old path with the new one. I don't want that. Connection strings differ between providers, a path may be written in another form than the data source uses, and the query may or may not mention a location. A silent rewrite would also change what setDataSource does for everyone who calls it now, probably including the code that fills these settings while a document is loaded. Giving the caller both values and letting them decide is predictable and leaves the present behaviour alone.

A single new method taking location, connection string and query together is another possibility. It would add a second way to write the same three options, and it still would not let a caller read the current connection string before deciding what to change. The existing pairs already have the right names and signatures, so I prefer to open those. Widening access keeps calls from inside the package compiling as they do now. The one thing worth checking is whether some class in the package extends this one and overrides any of the four with package access, since that would stop compiling; I think that is unlikely for a settings holder.

Once these are public, their comments have to carry the contract. The getters return the stored text when the key is present and an empty string otherwise, so the comments should say that empty is what an unset option gives. The setters store the value without checking it against anything, and that needs saying too, because a caller might expect a malformed query to be rejected. setDataSource deserves a comment of its own: its independence from the other two options is exactly the trap described above, and someone calling it is the person who needs to know.

I am leaving edge cases in the values as they are. An empty string passed to either setter is stored as an empty string, so the getter gives the same text as for an option that was never set. Passing null also goes straight to setKeyValue, as it does for setDataSource, and I don't want these pairs to follow a different rule from the one beside them. Giving null a meaning of its own would be a separate decision.

A test belongs in a different package, since otherwise it would compile even without the wider access. It should take the settings from a MailMerge, check that both getters return an empty string at first, set each value and read it back. It should then call setDataSource with a new path and assert that the connection string and the query are untouched, which pins down the independence that the comments promise.

@@ -146,7 +146,12 @@
 		return value;
 	}
 
-	String getConnectString() throws Exception
+	/// <summary>
+	/// Represents the connection string that is used to open the mail merge data source.
+	/// It is returned as stored, and is empty when the option was never set.
+	/// </summary>
+	/// <returns>the connection string of the data source.</returns>
+	public String getConnectString() throws Exception
 	{
 		if (hasKey(ConnectStringKey))
 			return (String)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get((int)ConnectStringKey), "String");
@@ -154,7 +159,13 @@
 		return "";
 	}
 
-	String setConnectString(String value) throws Exception
+	/// <summary>
+	/// Sets the connection string that is used to open the mail merge data source. The text is
+	/// stored unchanged and is not checked against the data source or the query.
+	/// </summary>
+	/// <param name="value">the connection string to store.</param>
+	/// <returns>the value that was passed in.</returns>
+	public String setConnectString(String value) throws Exception
 	{
 		setKeyValue(ConnectStringKey, value);
 		return value;
@@ -168,6 +179,13 @@
 		return "";
 	}
 
+	/// <summary>
+	/// Sets the location of the mail merge data source. The connection string and the query are
+	/// separate options and keep their values, so set them as well when they refer to the
+	/// previous data source.
+	/// </summary>
+	/// <param name="value">the location of the data source.</param>
+	/// <returns>the value that was passed in.</returns>
 	public String setDataSource(String value) throws Exception
 	{
 		setKeyValue(DataSourceKey, value);
@@ -286,7 +304,12 @@
 		return value;
 	}
 
-	String getQuery() throws Exception
+	/// <summary>
+	/// Represents the query that selects the records from the mail merge data source.
+	/// It is returned as stored, and is empty when the option was never set.
+	/// </summary>
+	/// <returns>the query that is run on the data source.</returns>
+	public String getQuery() throws Exception
 	{
 		if (hasKey(QueryKey))
 			return (String)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get((int)QueryKey), "String");
@@ -294,7 +317,13 @@
 		return "";
 	}
 
-	String setQuery(String value) throws Exception
+	/// <summary>
+	/// Sets the query that selects the records from the mail merge data source. The text is
+	/// stored unchanged; its syntax and the names in it are not checked.
+	/// </summary>
+	/// <param name="value">the query to store.</param>
+	/// <returns>the value that was passed in.</returns>
+	public String setQuery(String value) throws Exception
 	{
 		setKeyValue(QueryKey, value);
 		return value;
